Nicknames can only be set, removed or looked up for players who are online right now, because every operation on nicknames takes a live player. The stored data is keyed by UUID and the reload logic already handles entries for offline players. An admin therefore cannot rename or clear a player who has left without editing the file by hand. Setting, removing and reading a nickname should work for any player the server has seen, including offline ones. The caller should learn whether anything was stored or removed. The behaviour for online players must stay exactly as it is.

Right now the three nickname operations, saveNickname, removeNickname and getNickname, each take a Player. The only thing they really need from that player to touch the data is getUniqueId(), because the config path is "nicknames." followed by the UUID. The player's getName() is used for the name cache and as the fallback nickname. The online-only parts are small: NickNameUtil.update(player), which needs a Player, and the player.sendMessage calls that report success or a rejected name. Everything else works the same for a player who is not connected.

The rest of the class already treats offline players as normal. reload walks every UUID under the nicknames section and resolves each one with Bukkit.getOfflinePlayer(uuid). It caches the entry whenever getName() returns a name, whether or not that player is online. So the storage model and the cache rebuild support offline entries already. Only the public entry points shut them out. An admin command that wants to rename someone who just logged off has no method to call, and the admin has to edit the file and run a reload.

The fix I want is to make OfflinePlayer the real parameter type of the three operations and keep the Player signatures as thin forwarders. Player is an OfflinePlayer, so a cast inside the Player version is enough to send it to the general one. Overload resolution picks the Player version for Player arguments, so existing calls such as the admin command's saveNickname and removeNickname with an online target, and SJNick's usage, keep binding to the same signatures and get the same void results. I would rather do this than change the existing signatures to OfflinePlayer in place. Replacing the void methods would change what callers compile against. Also, a Player-only method is the right place to keep the promise that the player is always messaged.

For the general save I take the online handle once with target.getPlayer(). That returns the same object for a connected player and null for an offline one. The nickname check with SJNickCommon.isValidNickname stays first, as it is today. The rejection message goes out only when someone is there to read it, and the method then returns false. After a successful write, the sequence of CONFIG.set, plugin.saveConfig() and reload(false) is unchanged. NickNameUtil.update and the change notice then run only when the online handle is non-null, and the method returns true. For an online player this is the same sequence of effects in the same order as today: validate, set, save, reload, update, message.

One edge case needs a decision: a target the server has never seen. Its getName() is null. If I wrote its nickname, every reload would reach the `playerName != null && nickname != null` check, fail it, log the "플레이어 이름이 올바르지 않습니다" warning and skip the entry. The stored nickname would never reach either cache and would trigger a warning on every save anywhere on the server. So the general save refuses such a target before touching the config and returns false. A Player always has a name, so this check never fires on the online path. It comes after the validity check so that an invalid name still gets its message first.

For removal I compute the path once and ask CONFIG.isSet(path) before clearing it. That lets the general method return whether a nickname was actually stored, which an admin command can report. The clear, save and reload still run unconditionally, as they do now. The Player forwarder ignores the returned flag, so an online player still sees "§e닉네임이 제거 되었습니다." even when there was nothing to remove, exactly as before. NickNameUtil.update and that message move inside the same online check as in save.

getNickname needs the most care, because it writes to the shared caches. The current code uses player.getName() as the name cache key, as the config default and as the key it fills afterwards. For an OfflinePlayer that name can be null. So I read it once into a local. The name cache lookup runs only when the name is non-null, and when it is null I return the config value without caching anything. CONFIG.getString(path, null) then yields either the stored nickname or null. I don't want to put a null key or null value into maps whose implementation lives elsewhere and may well reject nulls. A never-seen target also should not get a cache entry that reload would never have made. The UUID cache check still comes first, so entries rebuilt by reload win as they do today.

A concrete case: a player "Steve" who has played before but is offline, with UUID u and no stored nickname. Today there is no way to give him one short of editing the file. With the new code, saveNickname(steve, "스티브") passes validation and finds the name "Steve". It sets nicknames.u to "스티브", saves, and reload caches u → "스티브" and "Steve" → "스티브". NickNameUtil.update is skipped, no message is sent, and the call returns true. When he joins later, whatever builds his displayed name from the caches probably picks the nickname up without further work. That still has to be checked in the join handling, but it is outside this class's job.

A second case: a UUID v that has never joined. saveNickname(thatTarget, "abc") with a valid name returns false and writes nothing. getNickname(thatTarget) finds no cache entry, skips the name cache because the name is null, reads nicknames.v with a null default and returns null without caching. Under the present code neither call could even be made without a Player. If someone had put nicknames.v in the file by hand, reload would warn and skip it. That stays true.

I also need to update the class header comment. It currently says that saving or removing always ends with NickNameUtil pushing the player's entry. That stops being true for offline targets, so it should say the push happens only when the player is online and that offline entries reach only the caches. The inline comment about the account name being the default in getNickname needs a note that the default is null when there is no account name.

I considered giving the offline paths a feedback target, such as a sender to message on rejection. The admin command already prints its own success and removal lines with SimpleConfig.getPrefix(), so a boolean result fits better and adds no new types. Whether the command should start using these results is a separate decision, and the online behaviour it relies on stays the same.

A test should cover several things. The Player overloads must produce the same messages and NickNameUtil.update calls as before, including the removal message when no nickname existed. Saving for an offline, previously seen player must write nicknames.<uuid>, fill both caches and send nothing. Saving for a never-seen UUID must return false and leave the config untouched. An invalid name for an offline target must return false without any write. removeNickname must return true only when the path was set. getNickname on a never-seen target must return null and leave both caches as they were.

One more subtlety is the overload with a null argument. A literal null would resolve to the Player versions, since Player is the more specific type, so no existing call becomes ambiguous. Mixing a static field named CONFIG with an instance method that reads it is unchanged. Every new path still depends on reload having run once, as the class comment already says.

@@ -2,8 +2,10 @@
  * Stores each player's nickname in the plugin config under "nicknames.<uuid>" and copies the
  * entries into two shared caches in SJNickCommon, one keyed by UUID and one by account name.
  * Saving or removing a nickname writes the config to disk, rebuilds both caches through reload,
- * and then has NickNameUtil push that player's entry to everyone online. getNickname checks the
- * caches first, then the config, and falls back to the account name. The static CONFIG is assigned
+ * and then, if that player is online, has NickNameUtil push the entry to everyone online. The
+ * target may also be an offline player the server has seen before; their entry only reaches the
+ * caches. getNickname checks the caches first, then the config, and falls back to the account
+ * name. The static CONFIG is assigned
  * only in reload, so reload has to run before any other method reads it.
  */
 package net.calmeren.sjnick.spigot.configs;
@@ -38,14 +40,34 @@
     }
 
     public void saveNickname(Player player, String name) {
+        saveNickname((OfflinePlayer) player, name);
+    }
+
+    /**
+     * Stores a nickname for any player the server has seen, online or not. Messages and the
+     * NickNameUtil update only happen while the target is online. Returns false when nothing was
+     * stored, either because the name is not allowed or because the target has no account name.
+     */
+    public boolean saveNickname(OfflinePlayer target, String name) {
+        // 접속중인 경우에만 메시지와 동기화 대상이 됨
+        Player online = target.getPlayer();
+
         // 서버에 적합한 이름인지 검증
         if(!SJNickCommon.isValidNickname(name)) {
-            player.sendMessage(prefix + "§c허용되지 않는 닉네임입니다. (영문, 특수문자, 16자 이상 불가)");
-            return;
+            if (online != null) {
+                online.sendMessage(prefix + "§c허용되지 않는 닉네임입니다. (영문, 특수문자, 16자 이상 불가)");
+            }
+            return false;
+        }
+
+        // A target the server has never seen has no account name, so reload would skip its entry
+        // with a warning; such a target is refused instead of being written.
+        if (target.getName() == null) {
+            return false;
         }
 
         // 설정파일에 닉네임 저장
-        UUID uuid = player.getUniqueId();
+        UUID uuid = target.getUniqueId();
         // The path is built as "nicknames." plus the UUID text; getNickname and reload read the
         // same path back.
         CONFIG.set(String.join(".", "nicknames", uuid.toString()), name);
@@ -54,30 +76,46 @@
         plugin.saveConfig();
         // 데이터를 가져와서
         reload(false);
-        // 해당 정보를 동기화 시킴.
-        NickNameUtil.update(player);
-
-        // 닉네임이 변경됨을 알린다.
-        player.sendMessage(prefix + "§e닉네임이 §f" + name + "§e(으)로 변경 되었습니다.");
+        // An offline target only receives the cache entries that reload just built.
+        if (online != null) {
+            // 해당 정보를 동기화 시킴.
+            NickNameUtil.update(online);
+
+            // 닉네임이 변경됨을 알린다.
+            online.sendMessage(prefix + "§e닉네임이 §f" + name + "§e(으)로 변경 되었습니다.");
+        }
+        return true;
     }
 
 
     public void removeNickname(Player player) {
+        removeNickname((OfflinePlayer) player);
+    }
+
+    /**
+     * Removes the nickname of any player, online or not. Returns whether a nickname was stored
+     * before the call; the config is saved and reloaded either way.
+     */
+    public boolean removeNickname(OfflinePlayer target) {
+        Player online = target.getPlayer();
+
         // 설정파일에서 닉네임 제거
-        UUID uuid = player.getUniqueId();
+        UUID uuid = target.getUniqueId();
+        String path = String.join(".", "nicknames", uuid.toString());
+        boolean existed = CONFIG.isSet(path);
         // Setting a path to null removes the key, so after reload this player has no cache entry
         // and appears under the account name.
-        CONFIG.set(String.join(".", "nicknames", uuid.toString()), null);
+        CONFIG.set(path, null);
         plugin.saveConfig();
         // 데이터를 가져와서
         reload(false);
         // 해당 정보를 동기화 시킴.
-        NickNameUtil.update(player);
-
-        player.sendMessage(prefix + "§e닉네임이 제거 되었습니다.");
-
-
-
+        if (online != null) {
+            NickNameUtil.update(online);
+
+            online.sendMessage(prefix + "§e닉네임이 제거 되었습니다.");
+        }
+        return existed;
     }
 
     /**
@@ -85,24 +123,40 @@
      * the config.
      */
     public String getNickname(Player player) {
-        UUID uuid = player.getUniqueId();
+        return getNickname((OfflinePlayer) player);
+    }
+
+    /**
+     * Works for offline players too. For a UUID the server has never seen the account name is
+     * null; then the name cache is skipped, nothing is cached, and the result is the stored
+     * nickname or null.
+     */
+    public String getNickname(OfflinePlayer target) {
+        UUID uuid = target.getUniqueId();
+        String playerName = target.getName();
 
         // 캐시 유무 확인
         if (SJNickCommon.NICK_UUID_CACHE.containsKey(uuid)) {
             return SJNickCommon.NICK_UUID_CACHE.get(uuid);
         }
 
-        if (SJNickCommon.NICK_NAME_CACHE.containsKey(player.getName())) {
-            return SJNickCommon.NICK_NAME_CACHE.get(player.getName());
+        if (playerName != null && SJNickCommon.NICK_NAME_CACHE.containsKey(playerName)) {
+            return SJNickCommon.NICK_NAME_CACHE.get(playerName);
         }
 
         // If no nickname is stored, the account name is the default, so a player without a
-        // nickname resolves to their own name.
-        String nickname = CONFIG.getString(String.join(".", "nicknames", uuid.toString()), player.getName());
+        // nickname resolves to their own name, or to null when there is no account name.
+        String nickname = CONFIG.getString(String.join(".", "nicknames", uuid.toString()), playerName);
+
+        // Without an account name there is no name cache key and possibly no nickname either,
+        // so nothing is cached for such a target.
+        if (playerName == null) {
+            return nickname;
+        }
 
         // Both caches are filled so that the next call for this player returns early without
         // reading the config.
-        SJNickCommon.NICK_NAME_CACHE.put(player.getName(), nickname);
+        SJNickCommon.NICK_NAME_CACHE.put(playerName, nickname);
         SJNickCommon.NICK_UUID_CACHE.put(uuid, nickname);
 
         return nickname;
